The two recent lists on the search screens are not built reliably. Recent locations are meant to be de-duplicated by name, but two different names can be treated as the same one, and then a location the user really picked silently vanishes from the list. The recent searches stream delivers its list but never completes, even when the repository has finished, so anything waiting for the end waits forever. Only locations with equal names should collapse, and recent searches should complete when their source does. Near me first, the order, the surviving location per name and the dropped entries must stay as they are.

Two separate steps turn repository data into rows here, and each has a fault of its own. mapToSearchLocationViewEntity puts near me first and then de-duplicates the recent locations through a map keyed by it.name().hashCode(). populateItemsWithSearchDetails converts the recent searches inside Observable.create, calls s.onNext(items) and stops there. The first fault can lose data, and the second leaves a stream open. Both come from doing by hand what a standard operation already does, so I want to rewrite both conversions as plain list transformations.

The location fault is easy to show, because a hash code is not an identity. In Kotlin on the JVM, "Aa" and "BB" both hash to 2112. If the recent locations are named "Aa" and "BB" in that order, the second assignment to locationMap overwrites the first, and the result is near me followed by "BB" alone. With the name itself as the key, the map still uses the hash to find a bucket but then compares with equals, so the result is near me, "Aa", "BB". Such a collision is rare with real place names, but when it happens the user sees an entry missing with no error at all.

The de-duplication has a subtle rule that I must keep: a name holds its first position but takes its last location. associateBy { it.name() } does exactly this, because it fills a LinkedHashMap in which a later value replaces the earlier one without moving the key. So [A1, B, A2] gives A2, B after near me, both today and with the new code. distinctBy looks like the more obvious choice, but it keeps the first element and would give A1, B, which is a different result. An empty input gives an empty map, so the list still holds near me alone.

On the searches side, getRecentSearches uses flatMap over an inner observable that never calls onCompleted. flatMap completes only when the source and every inner observable have completed, so once the repository has emitted a list the outer stream cannot complete whatever the repository does. If fetchRecentCategories emits one list and completes, a subscriber today gets one onNext and nothing more. Each further list from the source would also leave another unfinished inner subscription inside flatMap until the subscriber unsubscribes.

Calling s.onCompleted() after s.onNext(items) would cure the symptom, but I see no reason to keep an inner observable. The work is a synchronous conversion of one list into another, which is what map is for. With map, one source list still gives one result list, and completion passes through from the repository. Inside the conversion, mapNotNull does the same as map followed by filterNotNull, so an entry without a search row is dropped as before. If every entry is dropped, an empty list is still emitted. The private function then returns a list instead of an Observable, so I give it a name that says so.

The public signatures stay the same, so LocationSearchPresenter and SearchQueryPresenter need no changes to compile. The one new signal a caller can notice is onCompleted on recent searches. SearchQueryPresenter calls getRecentSearches, and it is worth checking that nothing chained there takes completion as a cue to clear or hide something. That is probably not the case, since completion never arrives today once a list has been emitted. The comment about hash code keys also becomes false and has to describe comparison by name.

Tests should pin down both faults and the rules that stay. For locations, "Aa" and "BB" must both survive, [A1, B, A2] must give near me, A2, B, and an empty list must give only near me. For searches, a repository stubbed with Observable.just should lead to exactly one list and then completion, which a TestSubscriber can assert. A list containing an entry of an unsupported type should come out without that entry and with the others in their original order. A source that emits but does not complete should leave the result open too, because completion now depends on the source alone.

@@ -27,32 +27,31 @@
 
     /**
      * Near me first, even with no recent locations, then the recent ones de-duplicated by name: each
-     * name keeps its first place and its last location, so [A1, B, A2] becomes [A2, B]. Keys are name
-     * hash codes, so two names with equal hashes also collapse into one.
+     * name keeps its first place and its last location, so [A1, B, A2] becomes [A2, B]. The names
+     * themselves are compared, so locations with different names always stay separate.
      */
     private fun mapToSearchLocationViewEntity(responseList: List<LocationResponse>): List<SearchLocationViewEntity> {
-        val resultLocationList = mutableListOf(SearchLocationViewEntity(SearchLocationNearMe, SearchResultSource.NEAR_ME))
-        val locationMap = mutableMapOf<Int, LocationResponse>()
-        responseList.forEach { locationMap[it.name().hashCode()] = it }
-        locationMap.values.forEach { resultLocationList.add(SearchLocationViewEntity(it, SearchResultSource.RECENT)) }
-        return resultLocationList
+        val nearMe = SearchLocationViewEntity(SearchLocationNearMe, SearchResultSource.NEAR_ME)
+        val recentLocations = responseList
+            .associateBy { it.name() }
+            .values
+            .map { SearchLocationViewEntity(it, SearchResultSource.RECENT) }
+        return listOf(nearMe) + recentLocations
     }
 
+    /**
+     * Emits one list of rows for each list the repository emits, and completes when the repository
+     * does.
+     */
     fun getRecentSearches(): Observable<List<SearchViewEntity>> =
-        recentSearchesRepository.fetchRecentCategories().flatMap(this::populateItemsWithSearchDetails)
+        recentSearchesRepository.fetchRecentCategories().map(this::mapToSearchViewEntities)
 
     /**
      * Drops entries that have no search row (neither a category, a venue type nor a venue). The
-     * remaining list is emitted as one item.
+     * others keep their order, and the list is empty when no entry has a row.
      */
-    private fun populateItemsWithSearchDetails(
-        recentSearches: List<UnifiedSearchResultData>
-    ): Observable<List<SearchViewEntity>> = Observable.create { s ->
-        val items = recentSearches
-            .map { mapRecentSearchesToSearchViewEntity(it) }
-            .filterNotNull()
-        s.onNext(items)
-    }
+    private fun mapToSearchViewEntities(recentSearches: List<UnifiedSearchResultData>): List<SearchViewEntity> =
+        recentSearches.mapNotNull { mapRecentSearchesToSearchViewEntity(it) }
 
     private fun mapRecentSearchesToSearchViewEntity(recentSearch: UnifiedSearchResultData): SearchViewEntity? =
         when (recentSearch) {
